When a rewarded video fails to load, the manager gives up. Nothing tries again until some caller happens to check readiness or a shown ad is closed. The same happens when the device is offline as the SDK finishes initialising, and when the load timeout expires with no callback at all. A game that asks for a reward only now and then can sit for a long time with no ad ready.

Integrators need a way to opt in to automatic reloading after these failures. It should allow a bounded number of attempts and a growing wait between them. It is switched on through a public `setLoadRetry(maxRetries, baseDelayMs)`. When it is not enabled, behaviour stays exactly as it is today.

Today the only things that start a rewarded load are three paths. The SDK initialisation callback posts `loadRewardedAd()` once to the main handler. `onRewardedAdClosed` reloads after an ad has been watched. `tryShowRewardedAd()` starts a load whenever it finds no ready ad. Nothing else starts one. `onRewardedAdLoadFailure` only cancels the timeout and forwards the error to the listener. The timeout runnable only clears `loading`. The early return in `loadRewardedAd()` for a missing network just returns.

So three ordinary situations all end in the same place: no ad, and nothing scheduled to get one. One is a load error from the network, another is a device offline at start-up, and the third is a load that never answers within the 8000 ms timeout. The manager then depends on the game polling `tryShowRewardedAd()`. The calling code probably only does that when the player reaches a reward point. By then a fresh load may take longer than the player is willing to wait.

I want an opt-in retry with exponential backoff. I will not make it the default. A manager that suddenly starts issuing extra ad requests would change traffic for every integrator, and the task asks that the present behaviour stay when the option is not set. The switch is a public `setLoadRetry(int maxRetries, long baseDelayMs)`. A `maxRetries` of zero, which is the starting value of the new `maxLoadRetries` field, means no retries at all. A non-positive base delay falls back to a default of 5000 ms. Calling the setter also clears any pending retry and the attempt count, so that new settings start from a clean state.

The scheduling lives in one private `scheduleRetry()`, called from the three failure points. It returns without doing anything in three cases: the SDK is not initialised, a retry is already pending, or the attempt count has reached the limit. Otherwise it computes the wait, bumps `retryAttempt`, sets `retryPending` and posts `retryRunnable` to the existing main-looper `mHandler`. Using that same handler keeps every load on the main thread, as the initialisation path already does with its `mHandler.post`.

The wait starts at the base delay and doubles once per earlier attempt, capped at 60000 ms. I double in a loop that stops as soon as the cap is reached, instead of shifting by the attempt count. A large `maxRetries` would otherwise overflow the shift into a negative delay.

Take `setLoadRetry(3, 5000)` and a device whose loads keep failing. The first failure schedules a retry after 5000 ms, the second after 10000 ms and the third after 20000 ms. After that `retryAttempt` equals 3, the guard fails, and nothing more is posted. The manager is then back to today's behaviour of waiting for a caller.

With `setLoadRetry(3, 40000)` the waits become 40000 ms, then 60000 ms because 80000 is capped, then 60000 ms. With the default of zero retries, the very same failure schedules nothing. The failure path runs exactly as it does now: cancel the timeout, then notify the listener.

The `retryPending` flag matters most for the offline case. Because `tryShowRewardedAd()` calls `loadRewardedAd()` every time it finds no ad, a game that polls while offline would reach the network check repeatedly. Without the flag, each poll would reschedule and burn an attempt within moments. With it, the first offline hit schedules one retry, and later hits are ignored until that retry has run.

The runnable clears the flag before doing anything else. It then calls `loadRewardedAd()` only if `isRewardedReady()` is false. If some other path has loaded an ad in the meantime, no second request is sent. The other guards in `loadRewardedAd()` still apply unchanged: `loading`, `showing`, the network check and an empty `unitId`.

Success has to end the sequence. `onRewardedAdLoadSuccess` now calls `resetRetry()` right after `cancelTimeout()`. That zeroes `retryAttempt`, clears `retryPending` and removes any posted `retryRunnable`. A later failure then gets the full budget again, starting from the base delay. `onRewardedAdShowed` calls the same reset, next to where it sets `showing` and `loading`. While an ad is on screen `loadRewardedAd()` returns early, so a retry firing then would only waste an attempt. The close handler already reloads once `showing` is false, and it finds the count at zero.

For the timeout, the runnable still sets `loading = false` and now also calls `scheduleRetry()`. I treat a silent timeout like a failure. The retry runnable's ready check and the `loading` guard keep this from overlapping with an SDK request that answers late. If the late answer is a success, `resetRetry()` removes the pending retry anyway. If the late answer is a failure while a retry is pending, `retryPending` stops a second one being queued.

I leave `onRewardedAdShowError` as it is. It never started a reload before, and a show error is a different problem from a load that never arrived. I also leave `tryShowRewardedAd()` alone: it does not reset the counter. Resetting on every poll would undo the cap for games that poll often. Callers keep their contract: `tryShowRewardedAd()` still returns whether an ad is ready and may start a load, and `showRewardedAd()`, `showAd`, `hideAd`, `initialize` and `init` are not touched.

Several cases should be covered by a test. With the default settings, a load failure posts nothing to the handler. With three retries and a 5000 ms base, three failures in a row post delays of 5000, 10000 and 20000 ms, and a fourth posts nothing. A success between failures brings the next delay back to the base.

Repeated calls to `tryShowRewardedAd()` while offline should produce a single pending retry, not one per call. An expired load timeout should schedule a retry exactly as a failure does. A retry that fires after an ad became ready should not call `loadAd()` again. Calling `setLoadRetry(0, 0)` while a retry is pending should remove it and leave the base delay at 5000 ms for any later opt-in.

@@ -56,6 +56,27 @@
         @Override
         public void run() {
             loading = false;
+            // a load that never answered counts as a failed one
+            scheduleRetry();
+        }
+    };
+
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // automatic reload after a failed load, off (0) unless setLoadRetry is called
+    private int maxLoadRetries = 0;
+    private long retryBaseDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private int retryAttempt = 0;
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (!isRewardedReady()) {
+                loadRewardedAd();
+            }
         }
     };
 
@@ -324,6 +345,8 @@
             return;
         }
         if (!isNetworkAvailable(mContext)) {
+            // no connection yet, try again later if retries are enabled
+            scheduleRetry();
             return;
         }
         if (showing) {
@@ -337,6 +360,7 @@
                     Log.v(TAG,
                         StringDecoder.decode(new byte[]{}, ""));
                     cancelTimeout();
+                    resetRetry();
                     if (rewardedAdListener != null) {
                         rewardedAdListener.onRewardedAdLoadSuccess(fenreriaAd);
                     }
@@ -350,6 +374,7 @@
                     if (rewardedAdListener != null) {
                         rewardedAdListener.onRewardedAdLoadFailure(fenreriaAd, fenreriaError);
                     }
+                    scheduleRetry();
                 }
 
                 @Override
@@ -357,6 +382,7 @@
                     logDebug(TAG, StringDecoder.decode(new byte[]{}, ""));
                     showing = true;
                     loading = false;
+                    resetRetry();
 
                     reportEvent(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), fenreriaAd.getUnitId(), StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, ""), 0.0, "", "", StringDecoder.decode(new byte[]{}, ""), fenreriaAd.getUnitId());
                     if (rewardedAdListener != null) {
@@ -417,6 +443,35 @@
         this.rewardedAdListener = listener;
     }
 
+    // enable automatic reloading after a failed or timed out load: up to maxRetries
+    // attempts, waiting baseDelayMs before the first and doubling the wait each time
+    // (capped at one minute); pass 0 retries to turn it off again (the default)
+    public void setLoadRetry(int maxRetries, long baseDelayMs) {
+        maxLoadRetries = Math.max(0, maxRetries);
+        retryBaseDelayMs = baseDelayMs > 0 ? baseDelayMs : DEFAULT_RETRY_DELAY_MS;
+        resetRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!initialized || retryPending || retryAttempt >= maxLoadRetries) {
+            return;
+        }
+        long delay = retryBaseDelayMs;
+        for (int i = 0; i < retryAttempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        retryPending = true;
+        mHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void resetRetry() {
+        retryAttempt = 0;
+        retryPending = false;
+        mHandler.removeCallbacks(retryRunnable);
+    }
+
     // check if the rewarded ad is ready, starting a load if it is not
     public boolean tryShowRewardedAd() {
         if (isRewardedReady()) {
